A language picked while the VOD player is not started is silently dropped: setLanguage does nothing in that state, and the viewer gets the default language once playback begins. A pick made during playback goes to native code once and is not repeated when the player reloads itself after a seekNow event or a stop.

The last language picked for each program should reach the native player when playback starts, and again when it starts after such a reload. Picks made while the player is started must still go out immediately. Signatures stay as they are.

The gap is in setLanguage. It checks started, calls NativeJni when the flag is true, and otherwise returns with no effect. The method returns nothing, so the caller cannot tell that the pick went nowhere. VodPlayerView creates the RangePlayer with itself as the argument, so a language picker can probably reach this method well before playback is running.

The second half of the problem is the reload. Both reportBackOff and onPlayStop end in videoView.autoReload(), and neither of them does anything about the language. Whether the native side carries a language over a reload is something I cannot establish from this code. It probably opens the source afresh, so a pick made earlier is at risk. Sending the pick again costs one small call with the same arguments, which is cheap compared with a viewer finding the wrong audio after a seek.

With present values, setLanguage("p1", "en") while started is false produces no native call, then or later. Under the new lines the pick is stored as pending, and when onPlayStart arrives with started true, native code receives the player's index, "p1" and "en". If the viewer then picks "fr" for "p1" during playback, that call goes out at once as it does now. If a seekNow event follows, the present code never mentions "fr" again, while the new code sends it once more at the next play start.

The simplest alternative is to resend every stored pick on each onPlayStart. I avoid that because I do not know whether a native language change can itself lead to another play start. If it can, unconditional resending would loop. So I keep two things: the chosen language per program, and the set of programs whose pick is still pending. The set is emptied before the picks are sent, so a second onPlayStart without a reload in between finds nothing to send.

Another option is to have the view hold the pick and call setLanguage again at the right moment. That would spread the rule over two classes, although the player already knows both when playback starts and when it asks for a reload. Keeping the state in the player also means callers need no change: the signature of setLanguage is the same, and so is the immediate call while started is true.

The window between a reload and the next play start needs care. During it, started may well still be true, so a pick goes straight to native code, possibly to a session that is about to be replaced. The awaitingStart flag covers this: while it is set, markSent leaves the pick pending, and the next play start repeats it. The flag is also true initially, so a pick made after started becomes true but before the first onPlayStart is sent twice with the same arguments. I accept that repetition, because the other outcome is a lost pick.

Order matters in three places. In setLanguage the pick is stored before started is read, so a play start arriving just after the check still finds it pending. In reportBackOff and onPlayStop the picks are requeued before any view call, because resolvePlayUrl or autoReload might lead to a play start before they return. Inside choose, the old entry is removed before the new one is stored, so that picks for several programs are replayed in the order they were last made.

The picks sent at play start go through the same started check as setLanguage, so a late callback on a player that is no longer started makes no native call. In that case the pending set is not touched and the picks wait for the next start. This relies on BasePlayer setting started before onPlayStart is delivered. That is probably so, since the flag already gates native calls, but it still has to be checked, because otherwise the first play start would skip the picks.

Picks probably come from the UI thread and play events from a native callback thread, so the methods of the new class are synchronized. I do not hold the lock during the NativeJni calls, because a native call that waits on another callback could then deadlock. That leaves a narrow race: a new pick made while onPlayStart is sending an older one for the same program could be followed by the older one. markSent compares the language as well as the program, so at least a newer pick is not marked as sent on behalf of an older one.

Storage grows by one entry per program for which a language is picked, and a new pick for the same program replaces the previous one. After a reload all stored picks are sent, including those for programs that are no longer playing. Each native call names its program, so this should be harmless, and I prefer it to guessing from PlayInfo which program is current.

A test should pin down that a pick made before start causes no native call until onPlayStart and exactly one call then, with the latest language if the pick was changed. It should check that a second onPlayStart sends nothing, that onPlayStop and a seekNow event each lead to one repeat at the next play start, and that a pick made between the reload and the play start is sent both immediately and at that start. It should also cover onPlayStart with started false, where nothing is sent and the pick remains pending.

@@ -1,7 +1,8 @@
 /*
  * Video-on-demand player that links BasePlayer's native callbacks to a VodPlayerView once
  * bindCallback installs RangeCallback. Range requests and language changes go to native code only
- * while the player is started. On "seekNow" events it extends backOffStatus and has the view
+ * while the player is started. The last language picked for each program is remembered and sent
+ * when playback starts, also after a reload. On "seekNow" events it extends backOffStatus and has the view
  * resolve its URL again, update its info and reload. Index errors are collected once for each
  * distinct code, and "auth_expiring" calls release, which calls onAuthExpiring on the view.
  */
@@ -17,6 +18,7 @@
 
 class RangePlayer(val videoView: VodPlayerView) : BasePlayer(), TimingCallback {
     private val callback: ReportCallback = RangeCallback(this)
+    private val languageChoices = LanguageChoices()
 
     fun bindCallback() {
         listener = callback
@@ -37,9 +39,25 @@
         }
     }
 
+    /**
+     * Sends the language at once while the player is started. Otherwise the pick waits for the
+     * next play start.
+     */
     fun setLanguage(programCode: String, lang: String) {
+        // Stored before started is read, so that a play start right after the check finds it.
+        languageChoices.choose(programCode, lang)
         if (started) {
             NativeJni.getInstance().setLanguage(index, programCode, lang)
+            languageChoices.markSent(programCode, lang)
+        }
+    }
+
+    private fun sendPendingLanguages() {
+        // When not started, the picks stay pending for the next play start.
+        if (started) {
+            for ((programCode, lang) in languageChoices.takePending()) {
+                NativeJni.getInstance().setLanguage(index, programCode, lang)
+            }
         }
     }
 
@@ -56,9 +74,51 @@
      * Order matters: the URL is resolved with the status before the info update and the reload.
      */
     fun reportBackOff(playInfo: PlayInfo, backOffStatus: String) {
+        languageChoices.requeueAll()
         videoView.resolvePlayUrl(backOffStatus)
         videoView.updatePlayInfo(playInfo, backOffStatus)
         videoView.autoReload()
+    }
+
+    /**
+     * The last language picked for each program, and the programs whose pick still has to be sent
+     * at the next play start. Picks and play events may come from different threads.
+     */
+    private class LanguageChoices {
+        private val chosen = LinkedHashMap<String, String>()
+        private val pending = HashSet<String>()
+        private var awaitingStart = true
+
+        @Synchronized
+        fun choose(programCode: String, lang: String) {
+            // Removing first moves a repeated pick to the end, which keeps the order of picking.
+            chosen.remove(programCode)
+            chosen[programCode] = lang
+            pending.add(programCode)
+        }
+
+        @Synchronized
+        fun markSent(programCode: String, lang: String) {
+            // Before the play start the pick may have gone to a session that is being replaced,
+            // so it stays pending.
+            if (!awaitingStart && chosen[programCode] == lang) {
+                pending.remove(programCode)
+            }
+        }
+
+        @Synchronized
+        fun requeueAll() {
+            awaitingStart = true
+            pending.addAll(chosen.keys)
+        }
+
+        @Synchronized
+        fun takePending(): Map<String, String> {
+            awaitingStart = false
+            val result = chosen.filterKeys { it in pending }
+            pending.clear()
+            return result
+        }
     }
 
     class RangeCallback(private val player: RangePlayer) : ReportCallback {
@@ -78,9 +138,11 @@
         override fun onPlayStart(playInfo: PlayInfo) {
             player.videoView.updatePlayInfo(playInfo, player.backOffStatus)
             player.videoView.reportPlayState("", player.index)
+            player.sendPendingLanguages()
         }
 
         override fun onPlayStop(playInfo: PlayInfo) {
+            player.languageChoices.requeueAll()
             // Replay resolves the URL without a back-off status before reloading.
             player.videoView.resolvePlayUrl()
             player.videoView.updatePlayInfo(playInfo, player.backOffStatus)
